The pager always uses whatever height the adapter computes, even when that is taller than the parent allows. Under an AT_MOST or EXACTLY height constraint the adapter's value is turned straight into an exact spec, so a tall page can push the pager past the space its container offers, and content ends up clipped or overlapping. I'd like an opt-in way to cap the adapter-supplied height at the parent's limit, with today's behaviour kept as the default. The setting should be readable and changeable at runtime, and changing it should trigger a new layout.

When the adapter implements HeightCalculator, onMeasure asks it for a height and wraps the result in an EXACTLY spec before calling super.onMeasure. The comment there says so directly: the parent's height limit is not applied. The incoming heightMeasureSpec is passed to computeHeight, so an adapter could clamp its own result, but every adapter would have to repeat the same logic. The pager itself never enforces the limit.

Whether to cap is a layout decision about the pager inside its parent, not about page content, so it belongs on the pager. Some users probably depend on the current behaviour, for example when the parent scrolls and the pager is meant to be as tall as its content. So capping must stay off by default. I'll add a private boolean, false initially, with a setter and a getter. The setter calls requestLayout only when the value actually changes, because the cap only takes effect in the next measure pass.

I also considered capping only under AT_MOST. A parent passing EXACTLY has already fixed the size, and the pager's final measured size is normally resolved against that spec anyway. Still, the adapter's value currently overrides it completely. For a flag that means "don't exceed what the parent offers", treating AT_MOST and EXACTLY the same keeps the rule simple. When the flag is on and the mode is not UNSPECIFIED, the computed height becomes the smaller of itself and MeasureSpec.getSize(heightMeasureSpec). UNSPECIFIED carries no real limit, and its size is usually 0, so capping there would collapse the pager. That mode is skipped.

The width handling stays as it is. Under AT_MOST height the width is still pinned to the offered width before computeHeight runs, and computeHeight still receives the original heightMeasureSpec, so adapters that already look at it see nothing different. Only the value returned by computeHeight is post-processed. The non-HeightCalculator branch is unchanged.

Example: the parent offers AT_MOST 400 and the adapter returns 600. With current code the spec becomes EXACTLY 600. With the flag off the result is the same, EXACTLY 600. With the flag on it becomes EXACTLY 400. If the adapter returns 250 under the same spec, the result is EXACTLY 250 either way, because the cap never raises a height. Under UNSPECIFIED with size 0 and an adapter value of 600, the spec stays EXACTLY 600 even with the flag on.

I'm not adding a guard for negative adapter values. That is a separate concern, and making such a value positive would change existing results. Touch handling is unrelated and stays as it is.

The comment that states the parent's limit is never applied would become false once the flag exists. I'll rewrite it so it says the limit is ignored unless capping is enabled, and mention the option in the class Javadoc and in the onMeasure Javadoc so it can be found. No existing names change, and the default keeps today's results.

A test should measure the pager with a stub HeightCalculator adapter that returns a fixed height. It should check that under AT_MOST the measured height equals the adapter value when the flag is off and the parent's size when it is on. It should check that under UNSPECIFIED the adapter value is kept even with the flag on. It should also confirm that toggling the flag to the same value does not request a layout, and that toggling it to a new value does.

@@ -7,9 +7,12 @@
 
 /**
  * ViewPager whose height can be dictated by its adapter, with a switch to ignore touch input.
+ * Optionally the adapter-supplied height can be limited to the height offered by the parent.
  */
 public class AutoHeightViewPager extends ViewPager {
     private boolean touchEnabled = true;
+    /** Whether the adapter-supplied height is capped at the parent's height limit. */
+    private boolean limitHeightToParent = false;
 
     public interface HeightCalculator {
         int computeHeight(ViewGroup container, int currentItem, int widthMeasureSpec, int heightMeasureSpec);
@@ -21,6 +24,22 @@
 
     public AutoHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When enabled, a height computed by a HeightCalculator adapter never exceeds the size given
+     * by an AT_MOST or EXACTLY height spec from the parent. UNSPECIFIED specs are never capped.
+     * Disabled by default.
+     */
+    public void setLimitHeightToParent(boolean limitHeightToParent) {
+        if (this.limitHeightToParent != limitHeightToParent) {
+            this.limitHeightToParent = limitHeightToParent;
+            requestLayout();
+        }
+    }
+
+    public boolean isLimitHeightToParent() {
+        return limitHeightToParent;
     }
 
     /**
@@ -44,7 +63,8 @@
 
     /**
      * Only adapters that implement HeightCalculator change measuring; any other adapter gets the
-     * stock ViewPager behaviour.
+     * stock ViewPager behaviour. The adapter's height is capped at the parent's limit only when
+     * limiting to the parent is enabled.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -58,11 +78,13 @@
             // Under an AT_MOST height the width is pinned to that offered width before the adapter
             // is asked for a height.
             widthMeasureSpec = atMostHeight ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) : widthMeasureSpec;
-            // Whatever height the adapter returns becomes an EXACTLY spec, so the parent's height
-            // limit is not applied to it.
-            int tmpHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    ((HeightCalculator) adapter).computeHeight(this, getCurrentItem(), widthMeasureSpec, heightMeasureSpec),
-                    MeasureSpec.EXACTLY);
+            // Whatever height the adapter returns becomes an EXACTLY spec. Unless limiting to the
+            // parent is enabled, the parent's height limit is not applied to it.
+            int computedHeight = ((HeightCalculator) adapter).computeHeight(this, getCurrentItem(), widthMeasureSpec, heightMeasureSpec);
+            if (limitHeightToParent && heightMode != MeasureSpec.UNSPECIFIED) {
+                computedHeight = Math.min(computedHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            int tmpHeightMeasureSpec = MeasureSpec.makeMeasureSpec(computedHeight, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, tmpHeightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
